The adapter accepts invalidation listeners and list change listeners, but afterwards it can only check for or detach change listeners. The only way to take an invalidation listener or a list change listener off again is to dispose the whole adapter, which also drops every unrelated listener the owner registered. Owners that only want to stop reacting to one property or one selection list have no clean way to do so. Both kinds should be removable on their own, from one observable or from all of them, and checkable, just as change listeners already are.

Today the adapter has three ways to add a listener: addChangeListener, addInvalidationListener and addListChangeListener. Each one wraps the listener weakly, adds the wrapper to the observable, and keeps a Registration holding the observable, the listener itself and a remover closure. Removal, however, only has public entry points typed for change listeners. removeChangeListener takes an ObservableValue and a ChangeListener, remove takes a ChangeListener, and containsListener also takes a ChangeListener. The comment in addInvalidationListener says so outright: an invalidation listener can only be detached through dispose.

That is a real gap. dispose runs every remover and clears the whole list, so an owner that wants to drop one invalidation listener on a column's sort type property also loses every other registration it made. In the program, controllers register invalidation listeners on sortTypeProperty and list change listeners on selection models' selected items through this adapter. If any of them wants to switch one of those off while the view stays alive, today they either keep the listener and ignore its calls or reach past the adapter to the observable. The second option does not work anyway, because the observable holds a weak wrapper, not the listener.

The machinery needed is already there. removeWhere is private and takes Object for both observable and listener. It compares the listener by identity and, when the observable is not null, the observable by identity too. It then runs the stored remover, which holds the exact wrapper that was added. Nothing in it depends on the listener being a ChangeListener. So the missing piece is a set of typed public doors onto the same loop, not new removal logic.

I will add removeInvalidationListener in two forms: one taking an Observable and an InvalidationListener that removes only from that observable, and one taking just the listener that removes from every observable, passing null as removeWhere's observable, just as remove does. For lists I will add removeListChangeListener in the same two forms. The per-list form is generic in E and takes a ListChangeListener<? super E>, mirroring addListChangeListener's signature, so anything a caller could add they can also remove with the same arguments. The all-lists form takes ListChangeListener<?>. Each removal method goes right after its matching add method, which keeps each pair readable together.

I am deliberately not overloading the existing remove or containsListener with InvalidationListener or ListChangeListener parameters. An object that implements both ChangeListener and InvalidationListener would make such a call ambiguous at compile time. Worse, existing calls like weak.remove(listener) or weak.containsListener(tableRowSelectionListener) could start resolving differently or stop compiling. Distinct method names keep every current call site exactly as it is.

For checking, containsListener's loop is also independent of the listener type. I will move that loop into a private containsWhere(Object) next to removeWhere and let containsListener delegate to it. Then I add containsInvalidationListener and containsListChangeListener on top of the same helper. containsListener keeps its signature and its result for every input. It still compares by identity, across all observables, and the comment explaining that moves with the loop. The same pattern already used for change listeners, checking containsListener before adding to avoid a duplicate, then works for the other two kinds.

The comment in addInvalidationListener becomes false and has to change. It will say that removeInvalidationListener detaches the listener again, from one observable or from all of them. The comments on remove and removeChangeListener stay correct, and so does the class-level note about removal by listener, by observable and listener, or all at once.

An example makes the difference concrete. Suppose an owner adds invalidation listener L to sort type property A and to property B, and adds change listener C to A. Today the owner's only option for L is dispose, which leaves zero registrations, so C is gone too. With the new lines, removeInvalidationListener(A, L) runs the remover for L on A only. Two registrations remain, L on B and C on A. containsInvalidationListener(L) still returns true because of B, and it becomes false after removeInvalidationListener(L). For lists, adding listener S twice to the same selection list creates two registrations, because duplicates are allowed. removeListChangeListener(list, S) removes both, since removeWhere goes through every match, not just the first.

There are edge cases to keep in mind. removeWhere does not record which kind of listener a registration holds. An object registered both as a change listener and as an invalidation listener on the same observable will therefore lose both registrations through either removal method. That is the same identity-only rule remove already follows, and I am not changing it here. Passing null as the observable to the two-argument forms behaves like the one-argument form, again as removeChangeListener does today. Removing a listener that was never registered does nothing. Passing a fresh lambda also does nothing, since identity never matches.

A test should add one invalidation listener to two simple properties and check three things: after per-observable removal, invalidating the first property no longer calls it but the second still does; containsInvalidationListener reports true, then false after the full removal. A matching test on an observable list should add the same list change listener twice and confirm that one per-list removal silences both. It should also confirm that a change listener registered on the same adapter keeps firing throughout, which shows that removal no longer requires dispose.

@@ -90,9 +90,23 @@
 	public void addInvalidationListener(Observable observable, InvalidationListener listener) {
 		final WeakInvalidationListener weakListener = new WeakInvalidationListener(listener);
 		observable.addListener(weakListener);
-		// Stored like change listeners, but remove and removeChangeListener accept only
-		// ChangeListener. Use dispose to detach an invalidation listener.
+		// Stored like change listeners. removeInvalidationListener detaches it again, from one
+		// observable or from all of them.
 		registrations.add(new Registration(observable, listener, () -> observable.removeListener(weakListener)));
+	}
+
+	/**
+	 * Removes the invalidation listener from the given observable only.
+	 */
+	public void removeInvalidationListener(Observable observable, InvalidationListener listener) {
+		removeWhere(observable, listener);
+	}
+
+	/**
+	 * Removes the invalidation listener from every observable it was registered on.
+	 */
+	public void removeInvalidationListener(InvalidationListener listener) {
+		removeWhere(null, listener);
 	}
 
 	public <E> void addListChangeListener(ObservableList<E> list, ListChangeListener<? super E> listener) {
@@ -103,15 +117,30 @@
 		registrations.add(new Registration(list, listener, () -> list.removeListener(weakListener)));
 	}
 
+	/**
+	 * Removes the list change listener from the given list only.
+	 */
+	public <E> void removeListChangeListener(ObservableList<E> list, ListChangeListener<? super E> listener) {
+		removeWhere(list, listener);
+	}
+
+	/**
+	 * Removes the list change listener from every list it was registered on.
+	 */
+	public void removeListChangeListener(ListChangeListener<?> listener) {
+		removeWhere(null, listener);
+	}
+
 	public boolean containsListener(ChangeListener<?> listener) {
-		for (Registration registration : registrations) {
-			// Compares by identity, not equals, and across all observables. A listener registered
-			// on any observable counts.
-			if (registration.listener == listener) {
-				return true;
-			}
-		}
-		return false;
+		return containsWhere(listener);
+	}
+
+	public boolean containsInvalidationListener(InvalidationListener listener) {
+		return containsWhere(listener);
+	}
+
+	public boolean containsListChangeListener(ListChangeListener<?> listener) {
+		return containsWhere(listener);
 	}
 
 	/**
@@ -159,6 +188,17 @@
 		// Clearing drops the strong references, so the listeners can be collected. The adapter can
 		// register new listeners afterwards.
 		registrations.clear();
+	}
+
+	private boolean containsWhere(Object listener) {
+		for (Registration registration : registrations) {
+			// Compares by identity, not equals, and across all observables. A listener registered
+			// on any observable counts.
+			if (registration.listener == listener) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void removeWhere(Object observable, Object listener) {
